The library can only be played in whatever order the list happens to arrive in. Someone who wants to hear their songs alphabetically by title, or artist by artist, has no way to ask the library player for that.

Let code that starts library playback choose between the given order, title order and artist order. Case should not matter when sorting, and songs with a missing title or artist should go last. The player title and the notification text should tell which sorted order is playing. Anyone who does not choose must get exactly today's behaviour, including the plain "Library" title.

The provider today has one constructor, and it assigns the caller's list straight to the public songs field. Play order is therefore whatever order the caller built, and the class offers no say in it. The title is equally fixed: getTitleText returns the literal "Library", and getTrackSourceGroupName repeats that literal so the notification sub text agrees with it.

A caller could sort its own list before handing it over, but then the sorting rules live outside the player and the title still reads "Library" whatever was done. The provider holds the songs and also names the source, so it is the one place where the order and its description can be kept together. That is why I put the choice here.

I want the choice to be a small closed set rather than a Comparator parameter. A Comparator would be more flexible, but it carries no text, so the caller would have to pass a title alongside it and the two could drift apart. A nested enum, SongOrder, with AS_GIVEN, TITLE and ARTIST ties each order to its label: "Library", "Library by title" and "Library by artist".

The public songs field deserves the most care. MainActivity reads it from the provider in onPlayFromLibrary, next to a song id, so it probably searches that list for the id and uses the position as the track index. If I kept the caller's order in songs and sorted through a separate index table, that position would point at the wrong track. So songs itself has to be in play order, and I state that in its comment.

That leads to the question of copying. Sorting the caller's list in place would reorder something the caller owns, and the library screen builds the provider from its controller's songs, so an in-place sort could disturb what is displayed there. For a sorted order I take a copy and sort the copy. For AS_GIVEN I keep storing the very same list object, because the present comment promises that the caller's later changes show up in the count, and that promise has to hold.

The cost is that a sorted provider is a snapshot: a song added to the caller's list afterwards does not reach it. I considered sorting again on every read, but then a newly inserted title would shift the index of every track behind it while one of them is playing. A stable snapshot is the better behaviour for a play queue, and only callers who ask for a sorted order get it. The field comment spells out both cases so nobody relies on the wrong one.

For the comparison itself, String.compareTo is not good enough, since it puts every capital letter before every lower-case one. Take three songs in this order: "Zebra" by "North", "apple" by "NORTH" and "Mango" by "Delta". Under the present constructor they play exactly like that, under the title "Library". With compareTo, a title sort would give Mango, Zebra, apple, which no listener would call alphabetical.

A Collator from the standard library compares by the rules of the user's locale, and I set its strength to SECONDARY so that case is ignored while accents still count. With TITLE the three songs become apple, Mango, Zebra, titled "Library by title". With ARTIST, "Delta" comes first with Mango; "North" and "NORTH" compare as equal, so the titles decide between the other two and the result is Mango, apple, Zebra, titled "Library by artist". At the default strength the two spellings would count as different artists, and their songs would fall into separate runs instead of being merged.

Missing text is the other edge. Collator.compare fails on null, and an empty string would otherwise float to the top of the list. A small helper, compareText, treats null and empty alike through TextUtils.isEmpty, which is already imported, and sends both behind any real text. Titles "", "Beta", null and "alpha" sort to "alpha", "Beta", "", null. The two blank ones compare as equal, and because Collections.sort is stable they keep the order the caller gave them. The same stability settles songs that share both artist and title.

The existing constructor stays with its signature and delegates with AS_GIVEN. LibrarySongsFragment calls it with one argument, using a safe call on its controller, so the list could conceivably be null there. The AS_GIVEN branch assigns the reference without touching it, so construction behaves as it does now even then. A sorted order on a null list fails immediately in the constructor when the copy is taken, which I find acceptable for a new entry point: there is nothing to sort, and an early failure is easier to trace.

For the texts, getTitleText returns the label of the chosen order. In the anonymous TrackInfo I have getTrackSourceGroupName call the provider's getTitleText instead of repeating a literal, qualified with LibraryPlayerDataProvider.this so that there is no doubt which object answers. The comment there promises that the two texts match, and this way they match by construction. With the one-argument constructor both still give "Library", so anything that looks at that exact word keeps seeing it for existing callers.

Three comments become false and have to change with the code. The header says the title is fixed, the field comment says the list is never copied, and the comment in getTrackSourceGroupName says the notification sub text reads "Library". I keep the anonymous-class style the file already uses, so the comparator is an anonymous Comparator handed to Collections.sort. Comparator.comparing and List.sort would be shorter, but they depend on newer Android API levels or on desugaring, and I would rather not rest on what the project's minimum level happens to be.

Tests should pin down the default first: the one-argument constructor exposes the same list instance through songs, a song added to that list later shows up in getTrackCount, and both texts read "Library". Then, for TITLE and ARTIST, they should check the sequences from the examples above, that the caller's own list is left in its original order, and that a later addition to it does not alter the provider's count. A case with null and empty titles belongs there too, including the order of the blank ones among themselves.

Since Collator.getInstance follows the default locale, those tests should use plain ASCII titles or set a locale explicitly. TextUtils is an Android class, so they probably need to run on a device or with an Android runtime for local tests. Offering the choice in the library screen is a separate step: until some caller passes an order, nothing a listener sees or hears changes.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of IPersistedSong objects as an IPlayerDataProvider under the fixed title
- * "Library". getTrackInfo returns an anonymous TrackInfo that looks up its song once, when it is
+ * Presents a list of IPersistedSong objects as an IPlayerDataProvider, as given or sorted by a
+ * SongOrder. The title is "Library", with the order named after it when the songs are sorted.
+ * getTrackInfo returns an anonymous TrackInfo that looks up its song once, when it is
  * created, and forwards most getters to it. The listener and queue methods do nothing, so this
  * provider never reports changes or queues tracks.
  */
@@ -12,19 +13,58 @@
 import com.syveza.syveza_android_app.model.mixtapes.Album;
 import com.syveza.syveza_android_app.model.mixtapes.Artist;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LibraryPlayerDataProvider implements IPlayerDataProvider {
 
     /**
-     * The caller's list is stored as is, not copied. getTrackCount reads its size live, so changes
-     * the caller makes to the list show up in the count.
+     * The orders in which the library can be played, each with the title shown for it.
+     */
+    public enum SongOrder
+    {
+        /** The caller's own order. */
+        AS_GIVEN("Library"),
+
+        /** By song title. Songs without a title come last. */
+        TITLE("Library by title"),
+
+        /** By artist text, then by title. Songs without an artist text come last. */
+        ARTIST("Library by artist");
+
+        private final String label;
+
+        SongOrder(final String label)
+        {
+            this.label = label;
+        }
+    }
+
+    private final SongOrder order;
+
+    /**
+     * The songs in play order, so a position in this list is also a track index. For AS_GIVEN this
+     * is the caller's list itself, not a copy. getTrackCount reads its size live, so changes the
+     * caller makes to the list show up in the count. For the other orders it is a sorted copy,
+     * made once in the constructor, and later changes to the caller's list do not reach it.
      */
     public List<IPersistedSong> songs;
 
     public LibraryPlayerDataProvider(final List<IPersistedSong> songs)
     {
-        this.songs = songs;
+        this(songs, SongOrder.AS_GIVEN);
+    }
+
+    /**
+     * Plays the songs in the given order. The caller's list itself is never reordered.
+     */
+    public LibraryPlayerDataProvider(final List<IPersistedSong> songs, final SongOrder order)
+    {
+        this.songs = order == SongOrder.AS_GIVEN ? songs : sortedCopy(songs, order);
+        this.order = order;
     }
 
     @Override
@@ -47,7 +87,7 @@
     @Override
     public String getTitleText()
     {
-        return "Library";
+        return order.label;
     }
 
     @Override
@@ -148,10 +188,48 @@
 
                 @Override
                 public String getTrackSourceGroupName() {
-                    // This matches getTitleText, so the notification sub text reads "Library".
-                    return "Library";
+                    // The same text as the player title, so the notification sub text names the
+                    // order too when the songs are sorted.
+                    return LibraryPlayerDataProvider.this.getTitleText();
                 }
             };
         return info;
     }
+
+    private static List<IPersistedSong> sortedCopy(final List<IPersistedSong> songs, final SongOrder order)
+    {
+        // SECONDARY strength ignores case, so "North" and "NORTH" count as one artist.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        List<IPersistedSong> sorted = new ArrayList<>(songs);
+        // The sort is stable, so songs that compare as equal keep the caller's order.
+        Collections.sort(sorted, new Comparator<IPersistedSong>() {
+            @Override
+            public int compare(IPersistedSong first, IPersistedSong second) {
+                if (order == SongOrder.ARTIST)
+                {
+                    int byArtist = compareText(collator, first.getArtistText(), second.getArtistText());
+                    if (byArtist != 0)
+                    {
+                        return byArtist;
+                    }
+                }
+                return compareText(collator, first.getTitle(), second.getTitle());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareText(final Collator collator, final String first, final String second)
+    {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty)
+        {
+            // Null and empty text count as equal and go behind any real text.
+            return (firstEmpty ? 1 : 0) - (secondEmpty ? 1 : 0);
+        }
+        return collator.compare(first, second);
+    }
 }
